In the scene action list, a recycled row can keep the title, subtitle, status or icon of the action it showed before, for example when the task's device group can no longer be found. Such rows should show blanks instead, so users never read another action's details.

Holders are reused, so whatever bindTask does not overwrite survives from the previous row. The defaults at its start undo styling only: they hide the group tag, make the status visible again and put the white icon background back. The text in the title, subtitle and status is not part of that reset, so any branch that sets one of them conditionally can leave the old words in place. The group path has a second gap. Its lookup block simply closes and goes on to hide the offline tip, so nothing touches the icon or the subtitle when no group is found.

Suppose a holder last showed a device titled "Desk lamp" with the subtitle "Study", and is then bound to a group task whose group is gone. Today the row still reads "Desk lamp" and "Study" with the lamp's icon, and a tap opens a different action. With the change the title is empty, the subtitle is empty and hidden, and the icon is cleared. Likewise, a status left at "Brightness:50%" becomes empty when the next task supplies no status text of its own.

I empty the three texts in the shared reset rather than patching each branch, because that covers every conditional assignment at once, including a group that exists but has no usable name. I keep the icon out of that reset. Clearing it on every bind would probably make images that are about to be set again flicker, so I clear it only where the group is missing. A blank row suits the screen better than an invented placeholder text, and it stays in the list so it can still be tapped.

Branches that assign their own text run after the reset, so their results hold. A test should bind one holder to a fully populated device task and then to a group task with an unknown id, and check for an empty title and status, a hidden subtitle and a cleared icon. A second case should rebind to a task without status text.

@@ -239,7 +239,13 @@
         public void bindTask(SceneTask task, boolean groupDpIssue, int executorType, Context context){
             // These defaults undo styling left by an earlier bind of this holder, such as the
             // circular icon background and red status colour from a push row, or the visible group
-            // tag and colour swatch from a device row.
+            // tag and colour swatch from a device row. The texts are emptied too, because some
+            // branches below set them only when the task supplies a value, and the row would
+            // otherwise keep the words of the action it showed before. The icon is not cleared
+            // here, to avoid a flicker on rows that load an image again.
+            tvTitle.setText("");
+            tvSubtitle.setText("");
+            tvStatus.setText("");
             tvGroup.setVisibility(View.GONE);
             tvStatus.setVisibility(View.VISIBLE);
             rlIcon.setBackgroundResource(R.color.white);
@@ -370,6 +376,12 @@
                             tvSubtitle.setText("");
                             tvSubtitle.setVisibility(View.GONE);
                         }
+                    } else {
+                        // The group is not in the local data. Its texts are already empty from
+                        // the reset at the top, so only the icon and the subtitle's visibility
+                        // can still come from an earlier row.
+                        ivIcon.setImageURI("");
+                        tvSubtitle.setVisibility(View.GONE);
                     }
                     // Group rows never show the offline tip, whatever state their member devices
                     // are in.
